Settings built on this base class can be written but never removed. The nullable getters return null for a key that was never stored, yet once a value is committed there is no way to make that key absent again. A subclass cannot reset an optional setting to "not set", and it cannot wipe its whole preferences file, for example when a user resets the app or signs out. Subclasses need a supported way to remove one key, to clear the file, and to store "no value" for nullable int and boolean settings. These changes should be staged and committed like every other write.

The base class gives every subclass one SharedPreferences file and one editor, created in the constructor. All writes go through thin setters that call the matching put method on that editor, and nothing reaches the file until commit. The getters read the saved preferences. getIntOrNull and getBooleanOrNull check preferences.contains first, so they can tell "never stored" from "stored as 0/false". That split is the reason those methods exist.

The gap is that this split only works one way. A subclass can move a key from absent to present with setInt or setBoolean, but nothing moves it back. The editor it holds can remove keys and clear the file, but the class exposes neither, and the editor is only reachable as a protected field. A subclass could call editor.remove itself, but then it works around the staging model instead of through it. Writing a null string probably removes the key on Android as a side effect, but relying on that for an int or boolean key is obscure. Today, if a subclass commits setInt("limit", 3), getIntOrNull("limit") returns 3 from then on. No call on the base class makes it return null again.

I want removal to be staged exactly like writes, so it lives on the same editor and lands on the same commit. Four things cover it. A protected remove(key) stages deletion of a single key. A protected contains(key) wraps preferences.contains, so subclasses can ask the question the OrNull getters already ask. A public clear() stages wiping the whole file. Finally there are setIntOrNull and setBooleanOrNull, which take the boxed types and turn null into a removal and anything else into the normal put. With those, a nullable setting round-trips: whatever is passed to the setter is what the OrNull getter returns after commit.

I considered overloading setInt with an Integer parameter instead of adding new names. Java would pick the primitive overload for setInt(key, 5) and the boxed one for setInt(key, null), so existing calls would still compile. But an overload whose null argument silently deletes data is easy to misread at the call site. Pairing setIntOrNull with getIntOrNull makes the symmetry obvious. I am also not changing setDate or setStringList. What ValueCodec writes for a null date or list is a stored format that saved data may depend on, and remove already covers a subclass that wants those keys gone.

clear() is public, unlike the typed setters, because it takes no key. Resetting a whole settings object is something its owner reasonably does from outside, much as commit() is public. It needs one caveat that I spell out in its Javadoc. SharedPreferences.Editor applies clear before every other staged change in the same commit, whatever the order of the calls. So clear() followed by setString("language", "en") and then commit leaves only "language" in the file. setString first and clear() second gives the same result. Callers who expect clear to wipe a staged value need to know this, and the comment says so instead of hiding it.

remove and the OrNull setters are also only staged. Between the call and commit, contains still reports the key and getIntOrNull still returns the old value. That matches how setters already behave, since the getters read the saved file. The header comment currently says only setters stage values and only an uncommitted value goes unseen. I extend it to cover removals and clear, so it doesn't imply that deletions take effect at once.

I also switch getIntOrNull and getBooleanOrNull to the new contains helper instead of calling preferences.contains directly. Their behaviour doesn't change, but the check now lives in one place that subclasses share. I add a sentence to the getIntOrNull Javadoc pointing at the way back to absent. Neither getter changes what it returns for a stored or absent key. A stored 0 still returns 0, a stored false still returns false, and a missing key still returns null.

Edge cases are few. contains checks presence and not type. If a key holds a string, getIntOrNull still calls getInt and the ClassCastException from SharedPreferences is unchanged. Removing a key that isn't there is a harmless no-op for the editor. setIntOrNull with a non-null value unboxes into the existing setInt, and setBooleanOrNull does the same through setBoolean, so no second code path writes values. The subclasses that use this base class call getBoolean, setBoolean, getStringList, setStringList, getStringOrNull, setString, getString and commit. None of those changes, so they keep getting what they get today.

Here is a worked example. Say "retries" is committed as 2. Today getIntOrNull("retries") returns 2, and after setInt("retries", 0) and commit it returns 0, but it can never return null again. With the new methods, setIntOrNull("retries", null) followed by commit gives null, and contains("retries") gives false. Before the commit, both still report the old stored value. For a boolean, setBooleanOrNull("auto", false) and commit gives getBooleanOrNull false. setBooleanOrNull("auto", null) and commit gives null, and after that getBoolean("auto", true) returns its default of true.

A test should pin down four things. After commit, setIntOrNull(key, null) and remove(key) both make getIntOrNull return null and contains return false. Before commit, nothing the getters see has changed. clear() followed by commit empties the file, including keys written by other setters. A value set in the same batch as clear() survives the commit whether it was set before or after the clear call. The same null and non-null round trip should be checked for setBooleanOrNull.

@@ -1,8 +1,8 @@
 /*
  * Base class for typed settings backed by one SharedPreferences file named by the subclass.
- * Setters only stage values on a single editor created at construction. Nothing is saved until
- * commit, and getters read the saved file, so an uncommitted value is not returned. Dates and
- * string lists are stored as strings through ValueCodec.
+ * Setters, removals and clear only stage changes on a single editor created at construction.
+ * Nothing is saved until commit, and getters read the saved file, so an uncommitted value or
+ * removal is not seen. Dates and string lists are stored as strings through ValueCodec.
  */
 package com.jalnetor.commons.preferences;
 
@@ -34,6 +34,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stages removal of every key in this preferences file. As with SharedPreferences.Editor,
+	 * the clear is applied before any other change staged for the same commit, whatever the
+	 * order of the calls, so values set in the same batch survive it.
+	 */
+	public void clear() {
+		editor.clear();
+	}
+
 	protected abstract String getPreferencesName();
 
 	private SharedPreferences loadPreferences() {
@@ -63,6 +72,18 @@
 		editor.putString(key, value);
 	}
 
+	/**
+	 * Stages removal of a single key, so that after commit the OrNull getters return null and
+	 * the other getters return their default again.
+	 */
+	protected void remove(String key) {
+		editor.remove(key);
+	}
+
+	protected boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
 	protected boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
 	}
@@ -89,18 +110,36 @@
 
 	/**
 	 * Checks contains first, so an absent key gives null rather than a default, while a stored 0
-	 * still returns 0.
+	 * still returns 0. setIntOrNull with null makes the key absent again.
 	 */
 	protected Integer getIntOrNull(String key) {
-		if (preferences.contains(key))
+		if (contains(key))
 			return getInt(key, 0);
 		return null;
 	}
 
+	/**
+	 * Stages the value, or removal of the key when value is null, so that a later getIntOrNull
+	 * after commit mirrors what was passed.
+	 */
+	protected void setIntOrNull(String key, Integer value) {
+		if (value == null)
+			remove(key);
+		else
+			setInt(key, value);
+	}
+
 	protected Boolean getBooleanOrNull(String key) {
-		if (preferences.contains(key))
+		if (contains(key))
 			return getBoolean(key, false);
 		return null;
+	}
+
+	protected void setBooleanOrNull(String key, Boolean value) {
+		if (value == null)
+			remove(key);
+		else
+			setBoolean(key, value);
 	}
 
 	/**
